The cart test fixture can only reach list rows that already sit on screen. For a row further down, the row lookup returns null and a click goes out without a view, which is not what a real tap delivers. Long clicks have to be assembled by hand in each test. Tests also cannot wait for a row to arrive from the server or disappear after a removal, read the hashids in order, or read text from a row.

The fixture should scroll a row into view before handing it out, and support these list interactions directly.

The fixture's list helpers all start from position(), which walks the adapter and compares each item's goods hashid, whether the item is a ShoppingCart row or a goodsModel entry. row() turns that adapter position into a child view by subtracting getFirstVisiblePosition() and calling getChildAt(). click() looks up the position, asks row() for the view, calls performItemClick() and runs a frame.

The weakness is spelled out in row()'s own comment: a row outside the view gives null. getChildAt() only knows the children that are currently laid out. If the list shows adapter positions 0 to 4 and the wanted goods sit at position 7, row() computes getChildAt(7 - 0). That is null. click() then performs an item click with a null view, which no user action could ever produce. Any listener that reads the clicked view, for example to find a checkbox or a count field inside it, would throw or act on nothing. So would a test that reads text out of the row.

This gets worse as the stub server's catalogue grows, because the wish list and the cart list will sooner or later hold more rows than fit on the test screen. I would rather fix this in the fixture once than have each test guess which hashids happen to be near the top.

The cure I want is for row() to bring the row into view before returning it. AdapterView declares setSelection(int), and ListView implements it by scrolling so that the selected position becomes the first row. It only requests layout, so I follow it with frame(), which lets the main looper run for 50 ms of test time so the new layout happens. I put this in a separate reveal() step that returns the adapter position. reveal() only scrolls when the position is below getFirstVisiblePosition() or above getLastVisiblePosition(), so a row that is already showing does not move the list under the test.

I considered the other route the code suggests: keep row() as it is and let callers call setSelection() themselves. That spreads the same two lines over every test and still leaves a null view possible whenever someone forgets. Doing it in row() also fixes click(), because click() gets its view from row(). After scrolling, row() still computes getChildAt(position - getFirstVisiblePosition()). If that is still null, it fails with an AssertionError that names the hashid and the position, instead of passing null on.

Take the example above again. Today, row(list, "g07") with g07 at position 7 and positions 0 to 4 laid out returns null, and click() sends performItemClick(null, 7, id). With the new lines, reveal() sees 7 > 4, calls setSelection(7) and runs a frame. The list then probably starts at or near position 7, so getChildAt(7 - first) is the laid-out row, and the click carries it. For g02 at position 2 in the same list, nothing changes: 2 lies between 0 and 4, there is no scroll, and the view is getChildAt(2) as before.

An edge case is a list that has not been laid out at all. There getChildCount() is zero, so getLastVisiblePosition() is one below the first visible position, and every position counts as hidden. That triggers a setSelection() and a frame. This is the right thing: it gives layout a chance before we look for a child. Header views do not upset the arithmetic. getItemAtPosition() and getFirstVisiblePosition() both count headers, so the offset stays consistent.

To keep position() readable while adding more lookups, I split it up. One piece takes the hashid out of an item: a ShoppingCart row, a goodsModel entry, or null for a footer. A non-throwing find() returns -1 when there is no match. position() keeps its contract and its exact message "no row for " + hashid, so callers that expect the AssertionError see the same text.

With find() in place, the waiting helpers are short. awaitRow() hands ServerRule.await a condition that find() gives a position, then returns position(). awaitGone() waits for find() to report -1. ServerRule.await already takes such a boolean lambda in mall(). These cover a wish being removed on the server or a cart row arriving after a reload, which tests otherwise poll for by hand. hashids() lists the goods hashids in adapter order and skips non-goods items such as footers. With it, a test can state the full order of a list in one assertion instead of calling position() for each hashid.

Long clicks are the other gap. The wish list test today builds its own call: it fetches getOnItemLongClickListener(), calls onItemLongClick() with the list, the result of row(list, "g02") and the position, and runs nothing afterwards. longClick() does the same in one place. It gets the view through row(), so the row is revealed first. It passes the position and getItemIdAtPosition() the same way click() does, returns what the listener returns, and runs a frame so a dialog or a reload queued by the listener can happen. If the list has no long-click listener, it fails with an AssertionError instead of a NullPointerException deep in the test. The existing hand-built call in the wish list test keeps compiling and behaving as before, apart from getting a real view when g02 would have been off-screen.

Reading a row's text needs a text(View, int) overload next to the Activity and Fragment ones. Overload resolution stays unambiguous: an Activity or a Fragment is never a View, so calls like text(detail, R.id.title) still resolve to the Activity variant.

The comments have to follow. The header comment now says that rows are scrolled into view before their view is handed out, and lists what can be done with rows. row()'s comment no longer claims a null result. frame()'s one-liner mentions scrolls as well as clicks. click()'s comment explains that its view now comes from a revealed row.

Some behaviour does change for callers, and I want to be explicit about it. row() and click() may now scroll the list, and each scroll spends a frame of test time. Both only happen when the row was not laid out, which is exactly the case that used to give null.

A test worth writing for this is to fill the cart with more goods than the screen shows and click the last one. It should open the product detail page with that goods' hashid, and row() for the same hashid should come back non-null. A second test should long-click a wish through longClick(), confirm through the listener's result that it was handled, and then use awaitGone() after the removal. A third could compare hashids() of the cart list with the order in which putInCart() stored the rows.

@@ -2,8 +2,10 @@
  * Shared helpers for the cart tests. begin() resets state that Robolectric keeps across tests, and
  * open() builds each activity and records its controller so that end() can tear it down. The row
  * lookups find list entries by goods hashid whether the adapter holds local cart rows or goods
- * models, and frame() lets the main looper run so that layout catches up after a click. Other
- * helpers read the local cart through ShoppingCartDaoHelper, keyed by the logged-in user's hashid,
+ * models; before a row's view is handed out the list is scrolled so that the row is laid out, and
+ * frame() lets the main looper run so that layout catches up after a click or a scroll. Rows can
+ * be clicked, long-clicked, read, listed in adapter order, or awaited until they arrive or leave.
+ * Other helpers read the local cart through ShoppingCartDaoHelper, keyed by the logged-in user's hashid,
  * and the stub server's users and goods through ServerRule.SERVER.
  */
 package com.weldarix.vshop.shoppingcart;
@@ -101,29 +103,102 @@
      * footer, yields null and is skipped. No match fails with an AssertionError.
      */
     static int position(AdapterView<?> list, String hashid) {
+        int position = find(list, hashid);
+        if (position < 0) {
+            throw new AssertionError("no row for " + hashid);
+        }
+        return position;
+    }
+
+    /** The adapter position of the row with that hashid, or -1 when the list has none. */
+    private static int find(AdapterView<?> list, String hashid) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            String h = item instanceof ShoppingCart ? ((ShoppingCart) item).getHashid()
-                    : item instanceof goodsModel ? ((goodsModel) item).getHashid() : null;
-            if (hashid.equals(h)) {
+            if (hashid.equals(hashOf(list.getItemAtPosition(i)))) {
                 return i;
             }
         }
-        throw new AssertionError("no row for " + hashid);
+        return -1;
+    }
+
+    /** The goods hashid of a ShoppingCart row or goodsModel entry; null for any other item, such as a footer. */
+    private static String hashOf(Object item) {
+        return item instanceof ShoppingCart ? ((ShoppingCart) item).getHashid()
+                : item instanceof goodsModel ? ((goodsModel) item).getHashid() : null;
+    }
+
+    /** The goods hashids of the list's rows in adapter order; items that are not goods, such as footers, are left out. */
+    static List<String> hashids(AdapterView<?> list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String h = hashOf(list.getItemAtPosition(i));
+            if (h != null) {
+                all.add(h);
+            }
+        }
+        return all;
     }
 
     static View row(AdapterView<?> list, String hashid) {
+        int position = reveal(list, hashid);
         // getChildAt counts only the laid-out children, so the adapter position is shifted by the
-        // first visible position; a row outside the view gives null.
-        return list.getChildAt(position(list, hashid) - list.getFirstVisiblePosition());
+        // first visible position; reveal() has scrolled the row in, so a missing child is a failure.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row for " + hashid + " at " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list so that the row with that hashid is laid out, when it is not already, and
+     * returns its adapter position. A row already on screen leaves the list where it is.
+     */
+    static int reveal(AdapterView<?> list, String hashid) {
+        int position = position(list, hashid);
+        // A list without children reports a last visible position below its first, so every row
+        // counts as hidden and the scroll gives layout a chance to run.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frame();
+        }
+        return position;
     }
 
     static void click(AdapterView<?> list, String hashid) {
+        // row() scrolls the row into view first, so the click carries a laid-out view as the list's
+        // own click would, with its position and id; a frame then runs so that any started activity
+        // or new layout is in place.
+        View row = row(list, hashid);
         int position = position(list, hashid);
-        // Clicks the row the way the list would, with its view, position and id, then runs a frame
-        // so that any started activity or new layout is in place.
-        list.performItemClick(row(list, hashid), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         frame();
+    }
+
+    /**
+     * Long-clicks the row with that hashid through the list's long-click listener, as a press and
+     * hold would, and returns what the listener returns. A list without such a listener fails.
+     */
+    static boolean longClick(AdapterView<?> list, String hashid) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long click on the list of " + hashid);
+        }
+        View row = row(list, hashid);
+        int position = position(list, hashid);
+        boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        frame();
+        return handled;
+    }
+
+    /** Waits until the list has a row with that hashid, as after a reload from the server, and returns its position. */
+    static int awaitRow(AdapterView<?> list, String hashid) {
+        ServerRule.await(() -> find(list, hashid) >= 0);
+        return position(list, hashid);
+    }
+
+    /** Waits until the list no longer has a row with that hashid, as after a removal. */
+    static void awaitGone(AdapterView<?> list, String hashid) {
+        ServerRule.await(() -> find(list, hashid) < 0);
     }
 
     /** The detail page as the app starts it, once its head shows the goods. */
@@ -159,7 +234,12 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper run a frame, so lists lay their rows out again. */
+    /** The text of a view inside another view, such as a field of a list row from row(). */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run a frame, so lists lay their rows out again after a click or a scroll. */
     static void frame() {
         // Runs the main-looper tasks that fall due in the next 50 ms of the test clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
